An SKgrrk carries a change date and five names, but nothing lets a caller treat several of these records as a history. Equality looks at the key alone, so it cannot show what differs between two entries. Any caller must do its own sorting and decide for itself what a missing date means.

Callers should be able to get the dated records oldest first, find the last change on or before a given moment and the first one after it, and learn which of the five names differ between two records. Records without a date stay out of the history. Equality, stored fields and existing accessors must stay as they are.

The record holds five names and a nullable henkoudy, and the class offers only storage for them. The header says as much: constructors and setters keep the references they are given, and identity lives in comp_id. That is enough to load and save one row, but a set of such rows is a sequence of changes over time, and nothing in the class helps anyone read it that way.

The gap has two halves. The first is time: henkoudy can be read, but there is no agreed order, and no agreed answer for a record whose date is null. The second is content: equals compares only getComp_id(), so two records with the same key and different names are equal, while two with different keys are unequal even if every name matches. Neither result says anything about the names.

I want both answers in this class, because the rules belong to the record. If each screen or service sorts for itself, one will put undated records first, another will put them last, and a third will fail on the null. The application service already loops over the values of a map of these records, and the swing side creates them with the default constructor and fills them afterwards. Records without a date are therefore an ordinary state that any ordering must survive.

The most tempting shortcut is to make SKgrrk Comparable by date. I reject it because a natural order that disagrees with equals is a trap here: two records with different keys and the same date would compare as zero, and a sorted set would silently drop one. A private comparator used only inside datedHistory gives the ordering without making that promise to the rest of the program.

Widening equals to cover the names is worse still. Hash-based collections already rely on the key, and hashCode matches equals precisely because both read the same field. So equals keeps its body, and I only give it a comment that points to differingNames for anyone who wants to compare content. The two questions stay separate and each has a plain answer.

For dates, datedHistory copies the records that have a henkoudy into a new list and sorts it earliest first. Undated ones are left out, not placed at an end, because either end would state something the data does not say. The caller's collection is never reordered, and the returned list can be changed freely, although the records inside it are the same instances.

There are two lookups because the record does not say whether its names are the ones held before the change or after it. If they are the names after the change, the caller wants the last change on or before the moment; if they are the names before it, the caller wants the first change after it. Choosing one of them would build a guess into the class, so lastChangeOnOrBefore and firstChangeAfter both exist and are named for the date rule alone.

Take three records dated 1 April 2001, 1 October 2005 and null, and ask about 1 January 2003. Today the class offers only getHenkoudy on each, and a caller comparing dates directly hits the null on the third. With the new methods, datedHistory returns the 2001 and 2005 records in that order, lastChangeOnOrBefore returns the 2001 record, and firstChangeAfter returns the 2005 one. Ask about exactly 1 April 2001, at the same instant as the stored date, and the 2001 record still counts as on or before.

For names, suppose the first record has kignamC "Alpha" and kignamE "ALPHA", the second has kignamC "Beta" and kignamE "ALPHA", and the other three names are null in both. With equal keys equals gives true, and with different keys it gives false; in neither case do we learn what moved. differingNames gives a list holding only "kignamC". Null against null counts as the same, and null against any string, even an empty one, counts as different, since the class does not treat those two as interchangeable anywhere I am touching.

I return property names instead of a boolean because a history display needs to know which name to mark, and an empty list still answers the yes-or-no question. The names come back in a fixed order, kignamC, kignamR, kignamK, kignamE, kignamT, the order in which the class declares them. The values are read through the getters and not the fields, because a persistence layer probably hands out stand-in objects whose own fields are not filled.

Comparing dates needs some care as well. Values loaded from a database are probably java.sql.Timestamp or java.sql.Date, while a caller may pass a plain java.util.Date, and mixed comparisons between those classes have awkward corners. Comparing getTime() on both sides gives one rule for all of them, to the millisecond. It also means the lookups work on instants, not calendar days: a change stored at three in the afternoon is not on or before midnight of that same day. The comment on changedOnOrBefore says so, and a caller who thinks in whole days passes the end of the day.

Ties are the one place where I cannot promise much. Collections.sort is stable, so records with equal dates keep the order in which the given collection yields them, and that is predictable for a list but not for a hash set. Breaking ties by the number in the key would be possible, since the list panel reads and assigns that number, but it hands out temporary numbers too, so I would have to check what the number really means before relying on it. I document the tie rule instead.

The instance fields do not change; the only new fields are static, so neither the mapping nor the data written per record is affected. The head of the class declares no serialVersionUID, however, and new public methods alter the value Java computes by default. If client and server exchange these objects in serialized form, which still has to be checked, both need the same build. I do not want to fix a made-up number here, because it would not match the computed one either.

A test should pin down the three-record example, including the exact-instant boundary and the undated record, and should confirm that the input list keeps its own order. It should ask for a moment before every date and after every date and expect null from the lookup that has nothing to return. It should also cover differingNames with one changed name, with null against null and null against a string, and show that two records with equal keys and different names are still equal.

@@ -4,21 +4,42 @@
  * they are given; nothing is validated, copied or defaulted. Identity lives entirely in comp_id:
  * equals and hashCode both read only that field through Commons Lang builders, so two records with
  * equal keys but different names count as the same element in hash-based collections.
+ * Several records can also be read as a history: the static methods order them by change date and
+ * find the change next to a given moment, and differingNames tells which of the five names differ
+ * between two records. None of these methods alters a record.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Keyed by SKgrrkPK. Equality uses comp_id only.
+ * Keyed by SKgrrkPK. Equality uses comp_id only. The order used by datedHistory is by change date
+ * and is not consistent with equals, which is why this class is not Comparable.
  */
 public class SKgrrk implements Serializable {
 
+    /** property names of the five names, in the order in which namesOf returns the values */
+    private static final String[] NAME_PROPERTIES = {
+        "kignamC", "kignamR", "kignamK", "kignamE", "kignamT"
+    };
+
+    /** earliest change date first; both records must have a change date */
+    private static final Comparator<SKgrrk> HENKOUDY_ORDER = new Comparator<SKgrrk>() {
+        public int compare(SKgrrk left, SKgrrk right) {
+            return compareTimes(left.getHenkoudy(), right.getHenkoudy());
+        }
+    };
+
     /** identifier field */
     private SKgrrkPK comp_id;
 
@@ -40,7 +61,7 @@
     /** nullable persistent field */
     private String henkoukn;
 
-    /** nullable persistent field */
+    /** nullable persistent field; a record without it is not part of the dated history */
     private Date henkoudy;
 
     /** nullable persistent field */
@@ -125,6 +146,32 @@
         this.kignamT = kignamT;
     }
 
+    /**
+     * Lists the property names, such as "kignamC", of those of the five names that differ between
+     * this record and the other one. The list is empty when all five match. Two nulls match; null
+     * and an empty string do not. Key, change code, change date and remark are not compared.
+     */
+    public List<String> differingNames(SKgrrk other) {
+        String[] mine = namesOf(this);
+        String[] theirs = namesOf(other);
+        List<String> differing = new ArrayList<String>();
+        for (int i = 0; i < NAME_PROPERTIES.length; i++) {
+            boolean same = mine[i] == null ? theirs[i] == null : mine[i].equals(theirs[i]);
+            if (!same) {
+                differing.add(NAME_PROPERTIES[i]);
+            }
+        }
+        return differing;
+    }
+
+    private static String[] namesOf(SKgrrk kgrrk) {
+        // The getters are used, not the fields, so that a subclass standing in for a record works.
+        return new String[] {
+            kgrrk.getKignamC(), kgrrk.getKignamR(), kgrrk.getKignamK(),
+            kgrrk.getKignamE(), kgrrk.getKignamT()
+        };
+    }
+
     public String getHenkoukn() {
         return this.henkoukn;
     }
@@ -138,10 +185,20 @@
     }
 
     /**
-     * The Date reference is stored as given, and null is accepted.
+     * The Date reference is stored as given, and null is accepted. With null the record is undated,
+     * and datedHistory and the lookups built on it pass over it.
      */
     public void setHenkoudy(Date henkoudy) {
         this.henkoudy = henkoudy;
+    }
+
+    /**
+     * Tells whether the change date is at or before the given moment. Instants are compared, not
+     * calendar days. An undated record gives false.
+     */
+    public boolean changedOnOrBefore(Date when) {
+        Date changed = getHenkoudy();
+        return changed != null && compareTimes(changed, when) <= 0;
     }
 
     public String getRemark() {
@@ -165,6 +222,9 @@
             .toString();
     }
 
+    /**
+     * Compares the key only. To compare the names of two records, use differingNames.
+     */
     public boolean equals(Object other) {
         if ( (this == other ) ) return true;
         // The instanceof test turns a null argument into false and also accepts subclasses.
@@ -188,4 +248,51 @@
             .toHashCode();
     }
 
+    /**
+     * Returns a new list of the records that have a change date, earliest first. Records with equal
+     * dates keep the order in which the collection yields them. The collection is not changed.
+     */
+    public static List<SKgrrk> datedHistory(Collection<? extends SKgrrk> records) {
+        List<SKgrrk> history = new ArrayList<SKgrrk>();
+        for (SKgrrk record : records) {
+            if (record.getHenkoudy() != null) {
+                history.add(record);
+            }
+        }
+        Collections.sort(history, HENKOUDY_ORDER);
+        return history;
+    }
+
+    /**
+     * Returns the latest record changed at or before the given moment, or null if there is none.
+     */
+    public static SKgrrk lastChangeOnOrBefore(Collection<? extends SKgrrk> records, Date when) {
+        SKgrrk last = null;
+        for (SKgrrk record : datedHistory(records)) {
+            if (record.changedOnOrBefore(when)) {
+                last = record;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the earliest record changed after the given moment, or null if there is none.
+     */
+    public static SKgrrk firstChangeAfter(Collection<? extends SKgrrk> records, Date when) {
+        for (SKgrrk record : datedHistory(records)) {
+            if (!record.changedOnOrBefore(when)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static int compareTimes(Date left, Date right) {
+        // getTime gives one rule for java.util.Date and its java.sql subclasses alike.
+        long leftTime = left.getTime();
+        long rightTime = right.getTime();
+        return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+    }
+
 }
